Jumps from a section or article list inside a rendered page sometimes do nothing, and there is no way to tell why. The base reading-mode activity drops every failed jump without a trace: when the current page has no section, when the index is outside the section or the issue, when the article or the section's first page cannot be found, or when an article has no pages. I want each of these dead ends to leave a clear warning in the device log, naming the index and the reason. I also want each page change logged at debug level. Navigation itself must not change.

The navigation helpers in this activity are called from inside rendered template pages. A tap in a section list or article list becomes a call to setCurrentArticle or setCurrentSection with an index, and that method turns the index into a page position for viewPager. Both methods guard every step and return early when a step fails. There are three such exits in setCurrentArticle and one in setCurrentSection, and setCurrentArticle also does nothing when the article's page list is empty. None of these exits leaves a trace. To the user, and to whoever debugs a broken template, a failed jump and an ignored tap look the same.

The cause is that the guards were written to keep the activity from crashing, not to explain anything. That goal was right, since a bad index coming from template data should not take the reader down. But the guards lump different faults together. In setCurrentArticle, "page == null || page.getSection() == null" merges two conditions: no page at the current position, which points to a mismatch between viewPager and the issue, and a page without a section, which is probably normal for some page types. The range check on articleIndex and the null check on the article are also separate faults. The first means the template computed a bad index. The second means the section's article list has a gap.

My plan is to keep every guard and every return exactly where it is and add a warning just before each early return. The warning names the method, the index it was given, and the fact that failed. For that I split the combined page test into two tests, so the log can tell a missing page from a page with no section. Both still return, so behaviour is unchanged. I also read viewPager.getCurrentItem() once into a local. That way the warning reports the same position that getPageByPosition was asked about. It is the same single call as today, just kept in a variable. The empty page list in setCurrentArticle gets an else branch with its own warning, so an article that resolves but has no pages is no longer silent.

For setCurrentSection I warn when sectionIndex is outside the issue's sections and include sections.size(). I also warn when getSectionFirstPageInfo returns null for a section that exists, because that means the issue's page mapping is inconsistent. setCurrentPage gets one debug line with the current item and the requested page, before it calls viewPager.setCurrentItem. ArticleReaderActivity overrides setCurrentPage and calls super. Its call therefore still lands here and still logs, and nothing about the override has to change. init gets a debug line with the issue's title id, so the log shows which title's template cache the activity was set up for.

I use android.util.Log with a private TAG constant. The file is already an Android activity, and Log is the platform's own facility. A logging library would be a new dependency for one class. Since no other file can rely on the tag, it stays private. I keep it to nineteen characters, which is within the old length limit on tags. Failed jumps use warnings because they point to bad template data or an inconsistent issue, not to a crash. The normal path in setCurrentPage and init uses debug level, so it stays quiet in release log filters.

An example: a section has 3 articles and a template asks for articleIndex 5. Today the range check "articleIndex >= section.getArticleCount()" is true, and the method returns with no output. With the change it returns at the same point after logging "setCurrentArticle: index 5 outside section with 3 articles". No page change happens in either case. For an issue with 4 sections and a call to setCurrentSection(-1, false), the present code returns silently. The new code logs "setCurrentSection: index -1 outside issue with 4 sections" and returns. A valid call such as setCurrentSection(2, false), where the section's first page is at position 17, goes through setCurrentPage(17, false) as before. It now also produces a debug line from the current item to 17.

Edge cases: article.getId() is joined into the message by string concatenation, which works for any type it returns. The log calls only read values the guards have already computed, except that the range warnings call section.getArticleCount() and sections.size() a second time, init calls getIssue().getTitleId() a second time, and the debug line in setCurrentPage calls viewPager.getCurrentItem(). Each is a plain getter. None of the new lines can throw where the old code did not. If viewPager were still null, getCurrentItem would throw now just as it does today, and the debug line in setCurrentPage comes after nothing that could hide that.

Two javadoc comments say that "nothing happens" for an index out of range. With a warning in the log, that is no longer literally true. I reword both to say the current page stays as it is and a warning is logged. That keeps the comments accurate about navigation, which is what callers care about.

A test for this should use a fake issue with a known section layout and should check the log output. Robolectric's shadow log would work for capturing it. The test should confirm that each failing path returns without calling setCurrentItem and writes exactly one warning with the given index. It should confirm that an article with an empty page list now warns, and that a valid jump calls setCurrentItem with the first page's position and logs at debug level. It must also confirm that the ArticleReaderActivity override still reaches viewPager through super.

@@ -1,5 +1,6 @@
 package se.synenia.media.reader.activity;
 
+import android.util.Log;
 import android.webkit.WebChromeClient;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,8 @@
  * Mustache templates. The subclass sets viewPager; its positions are the issue's page positions.
  */
 public abstract class TemplateReadingModeActivity extends ReadingModeActivity {
+
+    private static final String TAG = "TemplateReadingMode";
 
     protected ViewPager viewPager = null;
 
@@ -38,52 +41,71 @@
     public void init() {
         templateCache = new TemplateCache(getIssue().getTitleId());
         chromeClient = new WebChromeClient();
+        Log.d(TAG, "init: template cache for title " + getIssue().getTitleId());
     }
 
     /**
      * Goes to the first page of an article of the current page's section; articleIndex is the
-     * article's place in that section. Nothing happens for an index outside the section.
+     * article's place in that section. For an index outside the section the current page stays
+     * as it is and a warning is logged.
      */
     public void setCurrentArticle(int articleIndex, boolean smoothScroll) {
-        Page page = getPageByPosition(viewPager.getCurrentItem());
-        if (page == null || page.getSection() == null) {
+        int currentItem = viewPager.getCurrentItem();
+        Page page = getPageByPosition(currentItem);
+        if (page == null) {
+            Log.w(TAG, "setCurrentArticle(" + articleIndex + "): no page at position " + currentItem);
+            return;
+        }
+        if (page.getSection() == null) {
+            Log.w(TAG, "setCurrentArticle(" + articleIndex + "): page at position " + currentItem
+                    + " has no section");
             return;
         }
 
         Section section = page.getSection();
         if (articleIndex < 0 || articleIndex >= section.getArticleCount()) {
+            Log.w(TAG, "setCurrentArticle: index " + articleIndex + " outside section with "
+                    + section.getArticleCount() + " articles");
             return;
         }
 
         Article article = section.getArticleByPosition(articleIndex);
         if (article == null) {
+            Log.w(TAG, "setCurrentArticle: section has no article at index " + articleIndex);
             return;
         }
 
         List<PageInfo> pages = getIssue().getArticlePages(article.getId());
         if (!pages.isEmpty()) {
             setCurrentPage(pages.get(0).getPosition(), smoothScroll);
+        } else {
+            Log.w(TAG, "setCurrentArticle: article " + article.getId() + " has no pages");
         }
     }
 
     public void setCurrentPage(int page, boolean smoothScroll) {
+        Log.d(TAG, "setCurrentPage: " + viewPager.getCurrentItem() + " -> " + page);
         viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
-     * Goes to the first page of the issue's section at sectionIndex. Nothing happens for an index
-     * outside the issue's sections.
+     * Goes to the first page of the issue's section at sectionIndex. For an index outside the
+     * issue's sections the current page stays as it is and a warning is logged.
      */
     public void setCurrentSection(int sectionIndex, boolean smoothScroll) {
         Issue issue = getIssue();
         List<Section> sections = issue.getSections();
         if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            Log.w(TAG, "setCurrentSection: index " + sectionIndex + " outside issue with "
+                    + sections.size() + " sections");
             return;
         }
 
         PageInfo pageInfo = issue.getSectionFirstPageInfo(sections.get(sectionIndex));
         if (pageInfo != null) {
             setCurrentPage(pageInfo.getPosition(), smoothScroll);
+        } else {
+            Log.w(TAG, "setCurrentSection: no first page for section at index " + sectionIndex);
         }
     }
 }
